Events from an out-of-date service binding can break the current connection. When the client binds again, the earlier connection listener may still get callbacks. Today such a late callback replaces or clears the broker of the newer binding. A late null-binder callback also marks the current attempt as failed and reports it under the current connection number, so it looks like a failure of the new attempt. Events from an old binding should never change the state of a newer one. Each message should carry the number of the binding it came from.

The listener is built with a `clientId` and turns three platform events into handler messages. A successful connect stores a broker under `brokerLock` and posts what 7 with `clientId`. A disconnect clears `serviceBroker` and posts what 6 with `clientId`. A null binder posts what 4, or what 5 when `connectState` is 3, in which case it also sets `failedWhileConnecting`. None of these paths checks whether the listener still belongs to the client's current binding.

The null-binder path posts `client2.connectionCount.get()` as arg1, where the other two paths post `clientId`. That strongly suggests `clientId` is the value `connectionCount` had when this listener's binding started. It also suggests the handler probably compares arg1 with the current count to drop stale messages. Once the client binds again, the count moves on. A listener from the earlier binding can still be called later, because the platform delivers connect and disconnect callbacks per connection object.

That is where the problem comes from. A stale `onServiceConnected` writes its broker into `serviceBroker` and overwrites the newer binding's broker. A stale `onServiceDisconnected` sets `serviceBroker` to null and leaves the current connection without a broker. A stale null-binder callback sets `failedWhileConnecting` on the current attempt. It also stamps its message with the current count, so the handler cannot tell it from a real failure of the new attempt. Any staleness check the handler may do on the messages never protects the broker or the flag, because these fields change on the binder thread before anything is posted.

My fix is a small private check that compares `client.connectionCount.get()` with `this.clientId`. Every mutation of shared client state is gated on it. The broker assignment on connect moves inside an `if (isCurrent())` within the existing `brokerLock` block. The clearing on disconnect gets the same treatment. Setting `failedWhileConnecting`, and choosing code 5, happen only when `connectState` is 3 and the listener is current.

The null-binder message switches its arg1 to `this.clientId`. All three messages then identify the binding they came from, and whatever staleness check the handler has works for this path too.

I keep posting the messages even from a stale listener and do not return early. The handler already receives `clientId` on what 6 and what 7, and probably filters on it. Suppressing the messages here would change what the handler sees in the ordinary case, and that is not needed to protect the fields.

I also considered the other approach the code hints at: keeping the null-binder arg1 as `connectionCount.get()` and only guarding the fields. I reject it. It would leave a stale failure reported under the current number, which is half of the problem.

Doing the check inside `brokerLock` for the broker paths keeps it next to the write it protects. The count is read through `get()`, which probably belongs to an atomic counter, so reading it from the binder thread is safe. A rebind can still race in just after the check. In that window the write is no worse than today, and the next binding's own listener then stores its broker. For the flag, the check sits beside the existing `stateLock` read and does not need to be inside it. Only a field assignment and a message code depend on it.

Two examples make the difference concrete. Suppose a listener was created with `clientId` 2 and the client has since rebound, so `connectionCount` is 3. When the old connection reports a disconnect, the present code nulls `serviceBroker` of binding 3 and posts what 6 with arg1 2. With the fix, the broker of binding 3 stays, and the same what 6 with arg1 2 is posted.

If that stale listener instead gets a null binder while `connectState` is 3, the present code sets `failedWhileConnecting`, picks code 5 and posts what 5 with arg1 3 and arg2 16. With the fix, it posts what 4 with arg1 2 and arg2 16, and leaves the flag alone.

For a current listener, with `clientId` 3 and count 3, behaviour is unchanged. The broker is stored or cleared, code 5 and the flag are set while connecting, and arg1 is 3 as before.

Several comments have to follow: the header, the null-binder comment that says arg1 is the current `connectionCount`, and the disconnect comment about the broker being null. Tests should cover these cases. A connect from a listener whose `clientId` lags the count must leave `serviceBroker` untouched. A disconnect from such a listener must not clear it. A stale null binder must post arg1 equal to its own `clientId` and must not set `failedWhileConnecting`. A current listener must keep today's behaviour in all three paths.

@@ -2,7 +2,9 @@
  * Listens for a GmsClient's service binding and turns each platform event into a message on the
  * client's handler. On connect it stores a broker for the binder under brokerLock and posts what 7
  * with a ConnectResultCallback. A null binder posts a failure code instead, and a disconnect
- * clears the broker and posts what 6.
+ * clears the broker and posts what 6. Every message carries this listener's clientId, and a
+ * listener whose clientId no longer matches the client's connectionCount is stale: it still posts
+ * its messages but leaves the broker and the failure flag of a newer binding alone.
  */
 package app.common.service;
 
@@ -22,11 +24,21 @@
         this.clientId = clientId;
     }
 
+    /*
+     * A listener is current while its clientId still matches the client's connectionCount. Once the
+     * client starts another binding the count moves on and this listener's events become stale.
+     */
+    private boolean isCurrent()
+    {
+        return this.client.connectionCount.get() == this.clientId;
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder)
     {
-        // A null binder posts what 4, or what 5 when connectState read under stateLock is 3. arg1
-        // is the current connectionCount and arg2 is 16, and no broker is stored.
+        // A null binder posts what 4, or what 5 when connectState read under stateLock is 3 and
+        // this listener is still current. arg1 is this listener's clientId and arg2 is 16, and no
+        // broker is stored.
         if (iBinder == null)
         {
             final GmsClient client = this.client;
@@ -36,37 +48,43 @@
             {
                 m = client.connectState;
             }
-            // A missing binder while still connecting is reported with its own message code
-            if (m == 3)
+            // A missing binder while still connecting is reported with its own message code, but
+            // only a current listener may mark the connection attempt as failed
+            if (m == 3 && isCurrent())
             {
                 client.failedWhileConnecting = true;
                 i = 5;
             }
             final GmsClient client2 = this.client;
-            client2.handler.sendMessage(client2.handler.obtainMessage(i, client2.connectionCount.get(), 16));
+            client2.handler.sendMessage(client2.handler.obtainMessage(i, this.clientId, 16));
             return;
         }
         synchronized (this.client.brokerLock)
         {
             final GmsClient client3 = this.client;
-            GmsServiceBroker broker;
-            // A binder in this same process yields its own GmsServiceBroker; any other binder is
-            // wrapped in a ServiceBrokerProxy.
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (queryLocalInterface != null && queryLocalInterface instanceof GmsServiceBroker)
+            // Only a current listener stores its broker; a stale one would overwrite the broker of
+            // a newer binding.
+            if (isCurrent())
             {
-                broker = (GmsServiceBroker) queryLocalInterface;
-            } else
-            {
-                broker = new ServiceBrokerProxy(iBinder);
+                GmsServiceBroker broker;
+                // A binder in this same process yields its own GmsServiceBroker; any other binder
+                // is wrapped in a ServiceBrokerProxy.
+                final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                if (queryLocalInterface != null && queryLocalInterface instanceof GmsServiceBroker)
+                {
+                    broker = (GmsServiceBroker) queryLocalInterface;
+                } else
+                {
+                    broker = new ServiceBrokerProxy(iBinder);
+                }
+                client3.serviceBroker = broker;
             }
-            client3.serviceBroker = broker;
         }
         final GmsClient client4 = this.client;
         final int clientId = this.clientId;
         final ConnectResultCallback connectResultCallback = new ConnectResultCallback(client4, 0);
         // Message what 7 carries this listener's clientId as arg1, -1 as arg2 and the callback as
-        // obj.
+        // obj. It is posted even by a stale listener, whose clientId tells it apart.
         client4.handler.sendMessage(client4.handler.obtainMessage(7, clientId, -1, connectResultCallback));
     }
 
@@ -74,12 +92,16 @@
     public final void onServiceDisconnected(ComponentName componentName)
     {
         final GmsClient client;
-        // The broker is cleared under brokerLock before what 6 is posted with clientId and 1, so
-        // it is already null when the message is sent.
+        // A current listener clears the broker under brokerLock before what 6 is posted with
+        // clientId and 1, so it is already null when the message is sent. A stale listener leaves
+        // the broker of a newer binding in place and only posts the message.
         synchronized (this.client.brokerLock)
         {
             client = this.client;
-            client.serviceBroker = null;
+            if (isCurrent())
+            {
+                client.serviceBroker = null;
+            }
         }
         client.handler.sendMessage(client.handler.obtainMessage(6, this.clientId, 1));
     }
